The widget tests leave gaps in how text and settings move between a widget's table and its view. A label's table is only ever rewritten with an empty string, a text box's text is never changed through its table, and a text area's text is not checked in either direction. Secure entry is switched off but never back on, and the text it hides is not checked. The selection library is tried with a single range. A missing view surfaces as a bare null pointer error. Please cover these cases and make a missing view fail with a clear message.

The tests here all have the same shape: build a widget from a property table, get its Android view, and compare the two sides. The weakness is in which comparisons they make. Several of them would still pass if the link between table and view were broken in an ordinary way, and I want each link to be exercised with a value that could not turn up by accident.

The label is the clearest case. It starts as "Hello", and the only later write to its table is an empty string, after which the view is expected to be empty. A label that reacted to every write by blanking its view would satisfy that. With the present lines, such a label gives "Hello", then "", and the test passes. If "Bye" is written in between and expected in the view, the same label shows "" where "Bye" is wanted, and the test fails at that point. The empty string check stays after it, so nothing it covers is lost.

The text box has the opposite gap. Its test sets "xy" on the EditText and expects "xy" under the text key, which is the path from view to table. Nothing there writes the table after the view exists. A script that assigns a new text to a visible box depends on exactly that path, so I want a separate test that starts with "hello", writes "world" to the table, and expects "world" in the view as well as in the table. Reading the table back matters too, because the view sends its changes to the table, and a write that echoed back wrongly would otherwise go unseen.

I keep that new test free of maxtextlength. The existing one sets a limit of 5 and checks that "abcdefgh" becomes "abcde". Mixing a table write into it would leave a failure ambiguous between cutting and updating. Whether an overlong text written later is also cut is a fair question, but these lines do not settle it, so I would rather not pin an answer here without checking the widget first.

The text area test looks only at the input type. It builds the area with "secret" and secure entry on, expects the password variation, writes FALSE, and expects the normal variation. It never asks whether "secret" is still in the view afterwards. Changing the input type should not disturb the content, and losing what a user typed when the mask is lifted would be a nasty fault, so I check the text right after the switch. I then write TRUE once more and expect the password variation again, because a handler that only knew how to clear the mask on a live view would pass today.

The text area also deserves its own check of text in both directions. It is a separate class from the text box, so a passing text box test proves nothing definite about it. It probably shares much of the text box's behaviour, but that is an inference, and it is a reason to test it directly. Starting from "first", a table write of "second" should reach the view, and "third" set on the view should reach the table. Three different values mean that no assertion can be met by a leftover from the previous step.

The selection test sets 1 to 3 and reads back 1.0 and 3.0. A read function that returned those two numbers regardless of the view would pass. Setting 2 to 4 on the same box afterwards closes that hole: such a function gives 1.0 where 2.0 is expected. It also shows that a later selection replaces an earlier one. Both ranges lie inside "hello", so neither relies on how out-of-range positions are treated.

Setting and reading a range takes two library calls and two assertions, and doing it twice inline would repeat the function indexes and the key layout. I put that into one small helper taking the box and the two ends, and move the explanation of function 0, function 1 and keys 1 and 2 there with it. I compare only what the library returns. Comparing with the EditText's own selection would assume a particular numbering of positions, and these lines do not show whether the library counts from zero or one.

The lookup of the view is the other awkward spot. The search returns null when no view of the type exists, and its comment says outright that the caller's next call then throws. For a text box without an EditText, the next call is getText on null, so the test dies with a NullPointerException that says nothing about the widget. With a checking lookup the same situation fails as an assertion reading "no EditText in the widget's view tree", which points at the real fault.

I do not put the assertion inside the search itself. It calls itself for each child and needs null to mean that this branch has nothing, so that it can carry on with the next sibling. Asserting there would fail on the first leaf of the wrong type, even when the wanted view sits further along. A thin wrapper around the finished search is the right place, and every test that needs a view goes through it. The comment on the search has to change with it, since null no longer reaches the tests.

All the current assertions remain, with the same expected values; the selection ones just sit in the helper. The one new import is assertNotNull, from the same JUnit class as assertEquals. The new cases use only table reads and writes, setText, getText, getInputType and the selection library's two functions, which the tests already rely on.

What remains to be confirmed is that the widgets really behave this way in the newly covered cases. The label and the text area already accept table writes on a live view, so I expect the text box to do so as well, but only running the tests will show it. If one of them fails, that is probably a real defect in the widget, and the expectation should not be softened to suit it.

@@ -7,6 +7,7 @@
 package com.solvavo.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.text.InputType;
 import android.view.View;
@@ -35,8 +36,30 @@
     }
 
     /**
+     * Returns the first view of the given type below root, and fails the test with the name of
+     * the type when the tree holds none.
+     */
+    private static <T extends View> T findRequired(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " in the widget's view tree", found);
+        return found;
+    }
+
+    /**
+     * Sets a selection through the library and checks that the library reads the same one back.
+     * Function 0 sets the selection. Function 1 returns a table with the start under key 1 and
+     * the end under key 2.
+     */
+    private static void assertSelectionRoundTrips(TextBoxWidget box, double start, double end) {
+        TextBoxLib.invoke(0, new Object[] {box, start, end});
+        LuaTable selection = (LuaTable) TextBoxLib.invoke(1, new Object[] {box})[0];
+        assertEquals(start, selection.getTable(1));
+        assertEquals(end, selection.getTable(2));
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type in child order, or null
-     * when none exists. A null result makes the caller's next call throw.
+     * when none exists. The tests go through findRequired, which turns null into a failure.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -59,7 +82,7 @@
         // maxtextlength 5 cuts "abcdefgh" to "abcde" in both the EditText and the table.
         conf.setTable("maxtextlength", 5.0);
         TextBoxWidget box = new TextBoxWidget(conf, null, null);
-        EditText edit = find(box.getWidget(), EditText.class);
+        EditText edit = findRequired(box.getWidget(), EditText.class);
         assertEquals("abcde", edit.getText().toString());
         assertEquals("abcde", box.getTable("text"));
 
@@ -69,16 +92,25 @@
     }
 
     @Test
+    public void textBoxShowsTextWrittenToItsTable() {
+        TextBoxWidget box = new TextBoxWidget(props("tb", "hello"), null, null);
+        EditText edit = findRequired(box.getWidget(), EditText.class);
+        assertEquals("hello", edit.getText().toString());
+
+        // The view already exists here, so the write has to update it in place.
+        box.setTable("text", "world");
+        assertEquals("world", edit.getText().toString());
+        assertEquals("world", box.getTable("text"));
+    }
+
+    @Test
     public void selectionIsSetAndReadThroughTheLibrary() {
         TextBoxWidget box = new TextBoxWidget(props("tb", "hello"), null, null);
         // getWidget is called first so the view exists before the library sets a selection on it.
         box.getWidget();
-        // Function 0 sets the selection from 1 to 3. Function 1 returns a table with the start
-        // under key 1 and the end under key 2.
-        TextBoxLib.invoke(0, new Object[] {box, 1.0, 3.0});
-        LuaTable selection = (LuaTable) TextBoxLib.invoke(1, new Object[] {box})[0];
-        assertEquals(1.0, selection.getTable(1));
-        assertEquals(3.0, selection.getTable(2));
+        assertSelectionRoundTrips(box, 1.0, 3.0);
+        // A later selection with other ends replaces the first one.
+        assertSelectionRoundTrips(box, 2.0, 4.0);
     }
 
     @Test
@@ -86,18 +118,38 @@
         LuaTable conf = props("ta", "secret");
         conf.setTable("securetextentry", Boolean.TRUE);
         TextAreaWidget area = new TextAreaWidget(conf, null, null);
-        EditText edit = find(area.getWidget(), EditText.class);
+        EditText edit = findRequired(area.getWidget(), EditText.class);
         // Masking with TYPE_MASK_VARIATION compares only the variation bits of the input type.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & InputType.TYPE_MASK_VARIATION);
         area.setTable("securetextentry", Boolean.FALSE);
         assertEquals(InputType.TYPE_TEXT_VARIATION_NORMAL, edit.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // Lifting the mask leaves the text alone, and the mask can be put back.
+        assertEquals("secret", edit.getText().toString());
+        area.setTable("securetextentry", Boolean.TRUE);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & InputType.TYPE_MASK_VARIATION);
+    }
+
+    @Test
+    public void textAreaTextFlowsBothWays() {
+        TextAreaWidget area = new TextAreaWidget(props("ta", "first"), null, null);
+        EditText edit = findRequired(area.getWidget(), EditText.class);
+        assertEquals("first", edit.getText().toString());
+
+        area.setTable("text", "second");
+        assertEquals("second", edit.getText().toString());
+
+        edit.setText("third");
+        assertEquals("third", area.getTable("text"));
     }
 
     @Test
     public void labelShowsItsTextAndAnEmptyText() {
         LabelWidget label = new LabelWidget(props("lbl", "Hello"), null, null);
-        TextView view = find(label.getWidget(), TextView.class);
+        TextView view = findRequired(label.getWidget(), TextView.class);
         assertEquals("Hello", view.getText().toString());
+        // A new text replaces the old one on the existing view.
+        label.setTable("text", "Bye");
+        assertEquals("Bye", view.getText().toString());
         // An empty string is shown as empty text.
         label.setTable("text", "");
         assertEquals("", view.getText().toString());
